When someone shares a job listing, our analytics can tell that it happened and which listing it was, but not how it was sent. An email, a text message and a copied link all look the same in Adobe and Facebook, so nobody can judge which ways of sharing deserve attention. Let whoever raises the share event optionally say which kind of channel was used, from a small fixed set, and include that in the Adobe and Facebook reports. When the channel isn't known, both reports must stay exactly as they are, and existing callers must keep working unchanged.

The event takes everything it knows through its constructor: company id, tracking info, performance, category and the rest. None of that says how the listing left the app. The Adobe map starts from share.event set to "1" and then describes the listing, and the Facebook Bundle describes it too, ending with an optional content_category. So the gap starts at the input: no report can name a channel, because the event is never given one.

The smallest useful step is one more optional constructor value that the Adobe and Facebook paths read. I put it last and default it to null. The screen's event factory constructs this class, and a trailing parameter with a default leaves that call compiling whether it passes its arguments by position or by name. It also leaves the meaning of the existing arguments alone, which inserting it next to the performance value would not do for positional arguments.

For the type I want an enum, not a free string. With a string, one screen could send "mail" and another "Email", and the report would split a single channel into two rows. A raw app identifier would be worse: it produces a long tail of values that somebody has to group afterwards, and it records more about the user's device than the question needs. Six coarse values cover it: email, text message, chat, social network, copied link and other.

Each constant carries its own reported text and does not rely on its name. The reported text becomes something dashboards filter on, while the constant name is only for us. With an explicit value, renaming TEXT_MESSAGE in code later does not change what is sent, and the comment on the enum says that the value is the part to keep. I nest the enum inside the event because nothing else needs it yet. It has to be public, since it appears in a public constructor.

There are two different kinds of not knowing, and I want them kept apart. OTHER means the caller knows the target and it fits none of the groups. Null means the caller cannot tell, for example because a system chooser took over and reported nothing back. If null were turned into "other", every event from a caller that hasn't been updated would land in that group and make it meaningless. So null adds no entry at all, which is also what keeps today's reports as they are.

On the Adobe side the existing putIfNotNull call is the right tool, fed with shareChannel?.trackingValue. The safe call matters. The neighbouring company id entry uses jobCompanyId.toString(), which for a null id yields the text "null" and therefore still gets written. Copying that pattern would put share.channel = "null" into every old-style report. I leave the company id line alone, since changing what it sends is a separate decision about existing data.

Take a share with company id 42 and the email channel. Today there is no way to express the channel, and the map holds share.event = "1" and job.companyID = "42" along with the other listing entries. With the new value set to EMAIL, the same map also holds share.channel = "email". With the value omitted, shareChannel?.trackingValue is null, nothing is put, and the map matches today's.

The position within the Adobe map deserves a thought. The new entry goes in before addPerformanceParams, so the serialized events are still merged last, as the comment on the builder promises. A clash would need the serialized helper to produce a key called share.channel itself, which is improbable given that it deals with listing and performance events. I keep the key as a constant next to PAGE_SHARE_EVENT, because the two belong together and the other Adobe keys are handled the same way.

For Facebook the Bundle gets a share_channel string through the same let form that the category line uses. A listing with category "IT" shared by copied link gives content_category = "IT" and share_channel = "copy_link"; without a channel only the category is there. I write the key inline, since that is how this block spells its keys, and I use an underscore because content_category does. The event name fb_mobile_add_to_cart stays, so anything built on that event keeps counting the same thing.

One limit is worth knowing. The Facebook call is logDeduplicatedEvent, and it probably suppresses repeats for the same listing. If so, a user who emails a listing and then copies its link would show up there with the first channel only. I accept that: bypassing the deduplication to record a second channel would inflate the event count. How the reporter decides what is a repeat still has to be checked, in particular that it doesn't compare the parameters.

Adjust and the SSA reporter stay out of it. The request is about Adobe and Facebook, and adding a channel to the other two would probably mean widening the reporter methods they go through, which reaches well beyond this event. The header comment should say this plainly, so that the next reader doesn't take the absence for an oversight. Getting real values into the reports also needs the factory, and whoever calls it, to pass a channel; until then the new entries simply don't appear.

Tests should pin both sides of the option. With EMAIL, the Adobe map contains share.channel = "email" and the Facebook Bundle contains share_channel = "email". With the argument omitted, neither key exists at all, which is stronger than checking for a null value and would catch a "null" text slipping through. A short check of all six reported texts is worthwhile too, because those strings are what reports will depend on and a casual rewording would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * through its own override of AnalyticsReporter. The constructor captures the listing data. The
  * init block injects the helper and token provider that the Adjust and Adobe paths read, so
  * injection must finish before those paths run. Adobe gets a string map built from the optional
- * tracking info plus serialized listing and performance events, while Facebook gets a Bundle.
+ * tracking info plus serialized listing and performance events, while Facebook gets a Bundle. Both
+ * also name the share channel when the caller passes one; what Adjust and the SSA reporter get does
+ * not depend on it.
  */
 package com.stepstone.feature.listingscreen.util.analytics.command.event
 
@@ -29,7 +31,12 @@
     private val jobCompanyId: Long?,
     private val searchAndListingTrackingInfo: SCSearchAndListingTrackingInfo?,
     private val listingPerformance: Double? = null,
-    private val listingCategory: String?
+    private val listingCategory: String?,
+    /**
+     * How the listing was shared, or null when the caller cannot tell. Null leaves the channel out
+     * of the reports; it is not the same as [ShareChannel.OTHER].
+     */
+    private val shareChannel: ShareChannel? = null
 ) : AnalyticsReporter(application) {
 
     /**
@@ -84,6 +91,8 @@
                 )
             }
             listingCategory?.let { putString("content_category", it) }
+            // A custom key next to the product keys, with the same values that Adobe gets.
+            shareChannel?.let { putString("share_channel", it.trackingValue) }
         }
         facebookAnalyticsReporter.logDeduplicatedEvent(
             "fb_mobile_add_to_cart",
@@ -102,7 +111,8 @@
 
     /**
      * Starts from share.event = "1" and adds each optional entry only when the value passed in is
-     * not null; the serialized events are merged last.
+     * not null; the serialized events are merged last. An unknown share channel therefore leaves no
+     * share.channel key behind.
      */
     private fun buildTrackingParams(): MutableMap<String, String> {
         val trackingParams = mutableMapOf(PAGE_SHARE_EVENT to "1")
@@ -114,6 +124,7 @@
         trackingParams.putIfNotNull(PAGE_LISTING_COUNTRY_CODE, listingCountryCode)
         trackingParams.putIfNotNull(PAGE_LISTING_ID, listingServerId)
         trackingParams.putIfNotNull(PAGE_LISTING_JOB_ID, jobCompanyId.toString())
+        trackingParams.putIfNotNull(PAGE_SHARE_CHANNEL, shareChannel?.trackingValue)
         addPerformanceParams(trackingParams)
         return trackingParams
     }
@@ -131,9 +142,50 @@
         )
     }
 
+    /**
+     * The kind of channel a listing is shared through. The groups are coarse on purpose, so that
+     * the reports compare ways of sharing and not single apps.
+     *
+     * The tracking value is what Adobe and Facebook receive. A constant may be renamed, but its
+     * tracking value should stay as it is, because reports filter on it.
+     */
+    enum class ShareChannel(val trackingValue: String) {
+
+        /**
+         * The listing is sent in an email.
+         */
+        EMAIL("email"),
+
+        /**
+         * The listing is sent as a text message through the phone's messaging app.
+         */
+        TEXT_MESSAGE("text_message"),
+
+        /**
+         * The listing is sent to a person or a group in a chat app.
+         */
+        CHAT("chat"),
+
+        /**
+         * The listing is posted to a social network.
+         */
+        SOCIAL_NETWORK("social_network"),
+
+        /**
+         * The link is copied to the clipboard; where it is pasted later is not known.
+         */
+        COPY_LINK("copy_link"),
+
+        /**
+         * The target is known but fits none of the groups above.
+         */
+        OTHER("other")
+    }
+
     companion object {
 
         private const val PAGE_SHARE_EVENT = "share.event"
+        private const val PAGE_SHARE_CHANNEL = "share.channel"
         private const val PAGE_LISTING_SOURCE = "listing.source"
         private const val PAGE_LISTING_TRACKING_INFO = "recommender.jobs"
         private const val PAGE_LISTING_COUNTRY_CODE = "job.country"
